The default result store eviction policy ranks results by total hit count before anything else, and those counts never fade. A result that was popular long ago and is no longer read stays ahead of every newer result, so fresh results keep pushing each other out while stale ones hold their space. Past popularity should lose its weight as evictions go on, so that an idle result eventually becomes the one to delete. Until something has been evicted, the order should be what it is today. Recorded hit counts, error messages and existing callers must be unaffected.

The policy keeps live references in a `TreeSet` sorted by `MyComparator`, and `getReferenceToDelete` hands out the first element. The comparator looks at `getHit()` first and consults `getLastUsed()` only when the hit counts are equal. So recency is no more than a tie-breaker, although the comment inside the comparator speaks of both recently used and frequently used results having priority.

The consequence is easy to see with a small case. Take room for two results, where A has been added and then read three times, so its hit count is 3, and nobody reads it again. B arrives with hit 0 and is the head. When room is needed B goes, then C arrives with hit 0 and goes next, then D, then E, and so on. A is never the head as long as each newcomer leaves with fewer than 3 hits. The more a result was read in the past, the more firmly it occupies space it no longer deserves.

Swapping the two criteria, so that the oldest access comes first, is the obvious alternative suggested by the comparator. I don't want that, because it discards the hit count almost entirely: times rarely tie, and a burst of one-off queries would then flush results that are read steadily. Decaying the hit counts themselves is also wrong. The hit is a property of the reference, one overload here restores it from a known value, and lowering it would alter what is recorded. It would also mean re-sorting the whole set at each decay step.

What fits is ageing at the level of the policy. I keep one number, `age`, and give each reference a rank when it is added or accessed: `age + 1 + getHit()`. When the head of the set is removed, `age` becomes that head's rank. Newcomers are thus ranked relative to what is currently being evicted, while an idle reference keeps the rank it had at its last access and is gradually overtaken. Nothing already in the set has to be touched when the age moves, so the cost of each operation remains that of a tree operation plus a map lookup.

The constant 1 is not decoration. A fresh reference ends up with hit 0 after its first `recordAccess`, so without it a newcomer would get a rank equal to the age. Evicting it would set the age to the value it already has, and the ageing would never start in exactly the case that matters, a stream of results that are never read again. With the 1, each newcomer ranks strictly above the last evicted head.

Going through the same case with the ranks: A has hit 3 at age 0, so its rank is 4. B gets rank 1 and is evicted, and the age becomes 1. C gets 2, D gets 3, and both go in turn, leaving the age at 3. E gets rank 4 and ties with A; the existing comparator decides ties, fewer hits go first, so E leaves and the age is 4. F gets rank 5, and now A, with 4, is the head. If somebody had read A at that point instead, its hit would become 4 and its rank 4 + 1 + 4 = 9, so a result that is useful again regains its protection at once.

The speed of ageing deserves a word. In a store with many cold entries, the age rises by about one each time that cold population turns over, not with every single eviction, because several entries share a rank. A result with several hundred hits is therefore protected for a long while, in proportion to its hits. I think that is the right character for a policy that has favoured hits so far, and it needs no tuning parameter.

As long as the age is 0, the rank is just the hit count plus one, and equal ranks then mean equal hits. The set falls through to `MyComparator` for last use, size and chunks, so the order before the first head removal is identical to the present one. I leave `MyComparator` in place as the tie-breaker instead of folding the rank into it, which also keeps its check for inconsistent references working.

The rank has to live somewhere. Putting it on the reference would spread this policy's bookkeeping to another class, so I hold it in a small private entry that pairs a reference with its rank. Callers pass references, not entries, so I also need a way from one to the other. An `IdentityHashMap` does that, and identity is the matching notion here, because the comparator returns 0 only for the very same object. Entries are immutable, and a new one is made for each access.

The ordering rule about mutation still holds. Ties are broken on hit and last use, so the entry must leave the tree before `recordAccess` changes those values, and `recordReferenceAccess` continues to work in that sequence. The failure cases stay as they are: an unknown reference on access or removal, or a duplicate on insertion, raises the same `CdProgrammingException` with the same text. Within insertion I put the entry in the tree before the map, so an exception thrown by the comparator does not leave a map entry without its counterpart.

Deciding when to age is the subtle part. `recordReferenceRemoval` is not told whether a removal is an eviction, and references are probably also removed for other reasons, such as invalidation. Remembering the last reference handed out by `getReferenceToDelete` is fragile: it could be read many times afterwards and then removed with a high rank, pushing the age above live entries. Checking whether the removed entry is the head avoids that. Since the head has the lowest rank, the age can never exceed the rank of anything still in the set, so even an invalidation that happens to hit the head does no harm. Removing any other entry leaves the age alone.

The restoring overload needs no special treatment. A stored hit of 41 becomes 42 in `addReference` and yields rank 43 at age 0. The age itself is not stored, so a fresh policy starts from 0 and orders restored results by their hits, as it does now. The store creates the policy with its no-argument constructor, and that keeps compiling. The rank is a `long`, so the growing age is no overflow concern.

A test should pin the A-to-F sequence, checking that A becomes the head once F is added, and that reading A just before moves it behind F. It should also check that order follows hits and then last use when nothing has been removed, that removing an entry other than the head does not change how the next newcomer ranks, and that accessing or removing an unknown reference still throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps every live result reference in a set ordered from first to evict to last, and answers
  * eviction requests with its head. Each access re-sorts the reference by taking it out, stamping
- * it and putting it back. Adding, accessing and removing all demand that the set agree with the
+ * it and putting it back. The order is by rank: the hit count plus an age that grows as results
+ * are evicted, so that hits earned long ago stop protecting a result that is no longer read.
+ * Adding, accessing and removing all demand that the set agree with the
  * caller: an unknown or duplicated reference raises a programming exception rather than being
  * ignored.
  */
@@ -11,6 +13,8 @@
 import rallemex.common.lang.MathX;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -19,17 +23,29 @@
 
 public class OlapResultDefaultStoreEvictionPolicy implements IOlapResultStoreEvictionPolicy {
     /**
-     * Ordered by MyComparator, so the first element has the fewest hits and, on a tie, the oldest
-     * access time.
+     * Ordered by RankComparator, so the first element has the lowest rank and, on a tie, the fewest
+     * hits and then the oldest access time.
      */
-    private final SortedSet<OlapResultDefaultStoreReference> references = new TreeSet<OlapResultDefaultStoreReference>(new MyComparator());
+    private final SortedSet<RankedReference> references = new TreeSet<RankedReference>(new RankComparator());
+
+    /**
+     * Leads from a reference to its entry in the set. Keyed by identity, as MyComparator only
+     * treats a reference as equal to itself.
+     */
+    private final Map<OlapResultDefaultStoreReference, RankedReference> rankedByReference = new IdentityHashMap<OlapResultDefaultStoreReference, RankedReference>();
+
+    /**
+     * Rank of the last reference removed from the head of the set, 0 before that. It never exceeds
+     * the rank of a live reference, so it never decreases.
+     */
+    private long age = 0;
 
     @Override public boolean isEmpty() { return references.isEmpty(); }
 
     /**
      * Returns null on an empty set instead of letting first() throw.
      */
-    @Override public OlapResultStoreReference getReferenceToDelete() { return !references.isEmpty() ? references.first() : null; }
+    @Override public OlapResultStoreReference getReferenceToDelete() { return !references.isEmpty() ? references.first().reference : null; }
 
     @Override public OlapResultStoreReference createAndAddReference(@Nullable OlapResultStoreInformation info, @Nullable LocalDate today, OlapResultStoreReferenceKey resultKey, int decompressedSize, int size, int[] chunks) {
         return addReference(new OlapResultDefaultStoreReference(info, today, resultKey, decompressedSize, size, chunks));
@@ -37,7 +53,8 @@
 
     /**
      * Restores a reference with a known hit count, but addReference still calls recordAccess, so
-     * the stored hit becomes hit + 1 and lastUsed is replaced by the current time.
+     * the stored hit becomes hit + 1 and lastUsed is replaced by the current time. The reference is
+     * ranked from the current age, like any other access.
      */
     public OlapResultStoreReference createAndAddReference(OlapResultStoreReferenceKey resultKey, @Nullable LocalDate today, int decompressedSize, int size, int[] chunks, int hit, long lastUsed) {
         return addReference(new OlapResultDefaultStoreReference(null, today, resultKey, decompressedSize, size, chunks, hit, lastUsed));
@@ -47,10 +64,26 @@
         // Stamping happens before insertion so the reference is sorted by its final hit and
         // lastUsed; a reference from the short constructor goes from hit -1 to 0 here.
         storeReference.recordAccess();
-        if (!references.add(storeReference)) {
+        addRanked(storeReference);
+        return storeReference;
+    }
+
+    private void addRanked(OlapResultDefaultStoreReference storeReference) {
+        // The 1 ranks even a reference without hits above the last evicted one; otherwise a run of
+        // results that are never read again would not move the age at all.
+        RankedReference entry = new RankedReference(storeReference, age + 1 + storeReference.getHit());
+        if (rankedByReference.containsKey(storeReference) || !references.add(entry)) {
             throw new CdProgrammingException("internal error: unexpected duplicated store reference");
         }
-        return storeReference;
+        rankedByReference.put(storeReference, entry);
+    }
+
+    /**
+     * Returns the removed entry, or null when the reference is unknown.
+     */
+    @Nullable private RankedReference removeRanked(OlapResultDefaultStoreReference storeReference) {
+        RankedReference entry = rankedByReference.remove(storeReference);
+        return entry != null && references.remove(entry) ? entry : null;
     }
 
     @Override public void recordReferenceAccess(OlapResultStoreReference reference) {
@@ -58,21 +91,55 @@
         // The reference must leave the tree before its hit and lastUsed change: the tree is sorted
         // on those fields, and mutating them in place would leave it unable to find or remove the
         // entry later.
-        if (!references.remove(storeReference)) {
+        if (removeRanked(storeReference) == null) {
             throw new CdProgrammingException("internal error: missing store reference");
         }
         storeReference.recordAccess();
-        if (!references.add(storeReference)) {
-            throw new CdProgrammingException("internal error: unexpected duplicated store reference");
-        }
+        addRanked(storeReference);
     }
 
     @Override public void recordReferenceRemoval(OlapResultStoreReference reference) {
         OlapResultDefaultStoreReference storeReference = (OlapResultDefaultStoreReference)reference;
-        // Only removes the reference from the ordering; releasing its chunks and marking it
-        // removed are left to the caller.
-        if (!references.remove(storeReference)) {
+        RankedReference head = !references.isEmpty() ? references.first() : null;
+        // Only updates the ordering; releasing the chunks of the reference and marking it removed
+        // are left to the caller.
+        RankedReference entry = removeRanked(storeReference);
+        if (entry == null) {
             throw new CdProgrammingException("internal error: unexpected store reference usage");
+        }
+        // Evictions take the head. Its rank is the lowest one, so the age cannot overtake a
+        // reference that is still alive.
+        if (entry == head) {
+            age = entry.rank;
+        }
+    }
+
+    /**
+     * A reference with the rank it got at its last access; a new access makes a new entry.
+     */
+    private static class RankedReference {
+        private final OlapResultDefaultStoreReference reference;
+
+        private final long rank;
+
+        private RankedReference(OlapResultDefaultStoreReference reference, long rank) {
+            this.reference = reference;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Lowest rank first, MyComparator deciding between equal ranks. While the age is 0 this is the
+     * order of MyComparator itself.
+     */
+    private static class RankComparator implements Comparator<RankedReference> {
+        private final MyComparator tieBreaker = new MyComparator();
+
+        @Override public int compare(RankedReference o1, RankedReference o2) {
+            if (o1.rank != o2.rank) {
+                return o1.rank < o2.rank ? -1 : 1;
+            }
+            return tieBreaker.compare(o1.reference, o2.reference);
         }
     }
 
